The menu dialog's rows have a count slot beside the title, but the adapter always hides it, so there is no way to show a number such as a pending total next to an option. Callers that want a badge on one or two options currently have no way to set one. It should be possible to give a row a number and have it appear, and to take it away again. Rows without a number should look exactly as they do today, and a recycled row must never show another row's number. Existing dialogs that never ask for numbers must be unaffected.

Today the adapter inflates each row once, caches the root layout, icon and name in the holder, and sets two visibilities right at inflation. The icon becomes visible and the view with id menu_dialog_item_count becomes INVISIBLE. The comment explains that this works only because no later binding touches either view, so a recycled row keeps that state. The layout does reserve space for a count, but nothing can ever fill it. That is the gap: the slot exists, and the adapter gives callers no path to it.

What I want is simple. A caller can say "show 3 on row 1" and later "clear row 1" or "clear everything". The adapter should redraw when that happens. I key the numbers by row position, because position is already the identity this adapter hands out: the listener receives onOptionSelect(index, "") with the position, and getItemId returns the position. Keying by the item's id would be a poor choice, since that id doubles as the drawable resource for the icon and two options could share one. I use an android.util.SparseIntArray. It maps int to int without boxing, and its get returns 0 for a missing key, which fits "no count" neatly.

The public surface grows by two methods. setCount(position, count) stores the number when it is positive and deletes the entry when it is zero or less. clearCounts() empties the array. Both call notifyDataSetChanged so the list rebinds visible rows. Treating zero as "hide" matches how badges usually behave and avoids drawing a lone "0" beside an option.

The inflation-time trick has to go for the count view. If the count were only set at inflation, a row showing "3" could be recycled for a position with no count and keep showing "3". So the INVISIBLE call moves out of the inflation branch, and visibility is decided on every bind. A positive count sets the text to String.valueOf(count) and makes the view VISIBLE. Anything else makes it INVISIBLE. I keep INVISIBLE rather than GONE so that rows without a number lay out exactly as they do today, with the same reserved width, and so that existing dialogs look unchanged. The icon line stays at inflation because nothing about the icon's visibility changes. Its comment must be reworded, though, since "the count hidden once at inflation" would no longer be true.

I look up the count view with convertView.findViewById on each bind rather than caching it. The holder type is shared and carries only the three views it has now. Extending it is a separate concern, and one lookup per bind in a short menu list costs little. The view is cast to TextView because it has to display a number. Given its id and the fact that it sits beside the name, it is probably a TextView in the row layout, and that is worth confirming in the layout file before relying on it.

Take an example. With three options, a caller calls setCount(1, 3). Under the present lines nothing can express this: all three rows show an invisible count view and no text is ever set. Under the new lines counts holds 1→3, so the bind of index 1 finds 3 > 0, sets the text "3" and makes the view visible. Indices 0 and 2 get 0 from the array and stay INVISIBLE. If the caller then calls setCount(1, 0), the entry is deleted and the list is notified. Index 1 rebinds with 0 and the badge disappears. A call like setCount(2, -5) likewise just ensures row 2 has no entry.

Edge cases are few. Positions are not checked against getCount. A count stored for a position beyond the list is harmless, because getView is never asked for it. If the caller later replaces or reorders the items, the counts stay attached to positions, not options, so the caller has to reset them. That matches how the listener reports positions. A null ReportItem still skips the icon and title binding as before, but its count is still applied, which is harmless. The click listener is untouched: it still reads listener at click time and still passes the row index and an empty string.

Callers keep working as they are. The dialog that builds this adapter constructs it with a context and a list and then calls setListener. Neither signature changes. Since it never calls setCount, every row binds with a count of 0 and the view stays INVISIBLE, which is today's behaviour. The file header should mention the new ability, because it currently describes rows as only an icon and a title.

A test, probably a Robolectric one given the Android views involved, should pin a few things down. Before any setCount, the count view in every bound row is INVISIBLE. After setCount(1, 3), row 1 shows the text "3" and is VISIBLE while the other rows stay INVISIBLE. Binding position 0 into the recycled view previously used for position 1 leaves it INVISIBLE. setCount with zero and clearCounts both hide the badge again.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ReportItem options, each row an icon and a title, and reports a tapped row to an
  * OptionSelectListener. Rows are inflated once and their views cached in a MenuDialogHolder kept
- * as the row's tag. The listener is read when a row is clicked, not when it is bound, so
+ * as the row's tag. A row may also show a number beside its title, set per position with
+ * setCount; rows without one keep the count view hidden. The listener is read when a row is
+ * clicked, not when it is bound, so
  * setListener may be called before or after the list is shown.
  */
 package com.evlaria.app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,11 @@
      */
     OptionSelectListener listener;
 
+    /**
+     * Numbers shown beside row titles, keyed by row position. Positions absent here show none.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
+
     public MenuDialogAdapter2(Context context, List<ReportItem> items) {
         this.context = context;
         this.items = items;
@@ -41,6 +49,26 @@
 
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows count beside the title of the row at position. A count of zero or less hides it.
+     */
+    public void setCount(int position, int count) {
+        if (count > 0) {
+            counts.put(position, count);
+        } else {
+            counts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the count of every row.
+     */
+    public void clearCounts() {
+        counts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +95,9 @@
             holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.menu_dialog_item_root);
             holder.iconView = (ImageView) convertView.findViewById(R.id.menu_dialog_item_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.menu_dialog_item_name);
-            // The icon is shown and the count hidden once at inflation, since no binding below
-            // changes either, so recycled rows keep this state.
+            // The icon is shown once at inflation, since no binding below changes it, so recycled
+            // rows keep this state. The count is set on every bind instead.
             convertView.findViewById(R.id.menu_dialog_item_icon).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.menu_dialog_item_count).setVisibility(View.INVISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (MenuDialogHolder) convertView.getTag();
@@ -80,6 +107,15 @@
             // The item's id is used directly as the drawable resource for the icon.
             holder.iconView.setImageResource(item.getId());
             holder.nameView.setText(item.getTitle());
+        }
+        // Set on every bind so a recycled row never keeps another position's count.
+        TextView countView = (TextView) convertView.findViewById(R.id.menu_dialog_item_count);
+        int count = counts.get(index);
+        if (count > 0) {
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.INVISIBLE);
         }
         holder.rootLayout.setOnClickListener(new OnClickListener() {
             @Override
